The image reader only looks at the files directly inside its input folder. Data sets that keep one subfolder per cell or per acquisition cannot be read in one pass: subfolders are skipped, although the pattern lists already speak of files and folders. I want an opt-in way to read an input folder together with all of its subfolders. Exclude patterns should be able to drop whole subfolders. In stack mode each subfolder should come back as its own stack, named after that folder. Existing callers, which read a single flat folder, must behave exactly as they do now.

Today the reader lists its input folder with one directory stream and runs every entry through `filter`. The filter lower-cases the entry's file name and checks it against the include and exclude patterns. It then requires the name to end in one of the suffixes. A subfolder is an entry like any other, so a folder called cell1 fails the suffix test and is dropped, and nothing below it is ever listed. The constructor javadoc and the field comments talk about patterns that a file or folder must match, but only single names in one folder are ever tested. Anyone with a folder-per-cell layout has to build one reader per subfolder by hand.

I want subfolder support to be opt-in, because every existing caller builds the reader for one flat folder. The training dialog and the tests use the two-argument constructor, and the processor uses the four-argument one with a null include list. All of them must keep their counts, order and titles. So I add a fifth constructor argument, `recursive`, in a new constructor that delegates to the four-argument one. A `recursive` field defaults to false, so the older constructors produce the same reader as before. A global preference would change the behaviour of readers that never asked for it, so a constructor argument is the better fit.

Listing becomes a small recursive helper, `listDir`, that opens a directory stream with the same `filter`. For each accepted entry it either descends into it, when subfolders are searched and the entry is a real directory, or adds it as a file. I test for directories with `LinkOption.NOFOLLOW_LINKS`. A symbolic link that points back up the tree would otherwise send the walk into an endless loop. Such a link is treated like a file and then normally fails the suffix check. An IOException in one subfolder is printed as before, and the other folders are still listed. Without recursion the helper runs once on the input folder and adds every accepted entry. That is exactly the old loop.

The filter needs to tell folders from files only in recursive mode. A folder is entered unless its path relative to the input folder contains an exclude pattern, so an exclude pattern like "_gt" drops the folder cell1_gt and everything in it. Include patterns are not applied to folders. A folder whose name does not mention the pattern can still hold files whose names do, and rejecting the folder would hide them.

For files, the patterns are now tested against the lower-cased path relative to the input folder, with '/' as separator, instead of the bare file name. This lets an include pattern name a folder. With the pattern "cell1", both cell1/x.tif and cell1/y.tif are accepted. The suffix test stays on the file name. In flat mode every entry is the input path resolved with one name, so the relative path is just the file name. The flat filter therefore gives the same answer for every entry as before. The lower-casing stays, so only lower-case patterns can match, as the comment already warns. I put the relative-path logic in `getRelativeName`, with a fallback to the file name when the entry does not lie under the input path.

Sorting needs more care. Flat listings keep `NameFileComparator.NAME_INSENSITIVE_COMPARATOR`, so flat indices do not move. For recursive listings I considered sorting on the full path, ignoring case. That interleaves folders. In a folder holding b.tif, sub/y.tif and x.tif, the path sort puts sub/y.tif between b.tif and x.tif, because 's' comes before 'x'. Grouping stacks by folder would then split that folder in two. So recursive listings use a comparator that orders by parent folder first, ignoring case, with a case-sensitive tie-break on the parent, and then by file name ignoring case. The tie-break matters on case-sensitive file systems with folders A and a, whose files would otherwise mix. A null parent, which can happen for an empty input path, compares as an empty string through `StringUtils.defaultString`. I write the comparator as an anonymous class, in the same style as the filter.

By-image mode needs nothing new in `getStack`. The next file is opened, labelled with its base name, and the index moves on by one. Stack mode does change in recursive mode. Until now it gathered every file from `imgIdx` to the end of the array into one stack titled with `dirName`. In recursive mode a stack should cover one folder. A helper `getStackEnd` returns `files.length` in flat mode. In recursive mode it returns the first index after `imgIdx` whose parent path differs from the current file's parent. Because of the sort, that is exactly the end of the folder's run. The loop that opens the remaining slices and the loop that labels them both use this end. `nFiles` becomes `end - imgIdx`, so the labels still follow the files they came from, and `imgIdx` stops at the end of the folder.

The stack title comes from `getFolderName`. It returns `dirName` for files that sit directly in the input folder, or have no parent, and the subfolder's own name otherwise. In flat mode the title stays `dirName`, because the ternary only consults `getFolderName` when `recursive` is set.

Take an example input folder data holding a.tif, cell1/x.tif, cell1/y.tif and cell2/z.tif. Today `getNImages` returns 1. A reader in stack mode returns one stack "data" with the single slice "a", and the next call returns null. With recursion on, `getNImages` returns 4 in the order a, x, y, z, because "data" sorts before "data/cell1". Stack mode then returns "data" with one slice, "cell1" with slices "x" and "y", "cell2" with slice "z", and finally null. In by-image mode the four images come back one at a time with titles a, x, y and z.

The refresh in `getFiles` still fires only when `imgIdx == files.length`. In recursive stack mode that now happens after the last folder rather than after the first stack. That matches its intent of re-listing once everything has been read.

Name lookups need a small extension. In recursive mode two folders can hold files with the same base name. `getImgIdx` keeps matching the bare base name, so the first match in sorted order still wins. I also let it accept the relative path without extension, such as cell1/x. I convert the given name with `separatorsToUnix` so backslashes work too. `getImgIdxSubstr` likewise accepts a match anywhere in the relative path, in addition to the file name. In flat mode the relative path equals the file name, so both lookups find the same index as before. Keeping the old test as the first alternative also covers the corner case of a flat file name that itself contains a backslash.

A few limits remain. Slice labels and image titles stay base names, so x.tif files from two folders get the same title in by-image mode. Changing titles to paths could break code that builds output file names from them, so I leave titles alone. The stack-mode loop still assumes every later file decodes, exactly as before. Folder depth is unbounded. That is fine because symbolic links are not followed.

Several comments have to be mended. They are the class javadoc, the remark that both constructors overwrite `getByImage`, the filter's note that patterns are compared against the file name, the `getDirList` javadoc and sort note, the substring lookup note, and the `getStack` paragraph that says stack mode always consumes every remaining file. I also need imports for `LinkOption` and `Comparator`.

A test should build the folder from the example, construct readers with and without recursion, and pin the counts 1 and 4. It should check the stack titles and slice labels per folder, and that an exclude pattern like "_gt" hides a whole subfolder. It should also check that `getImage("cell1/y")` finds the right file. The existing flat tests must pass unchanged.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -24,7 +26,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The class {@code FileImgReader} represents an image reader for multiple images from a input folder.
+ * The class {@code FileImgReader} represents an image reader for multiple images from a input folder and,
+ * optionally, all of its subfolders.
  *
  */
 public class FileImgReader implements ImageReader {
@@ -32,8 +35,8 @@
     private int imgIdx = 0;
     final Preferences prefs = Preferences.userRoot().node(ParamDefinitions.PREFS_ROOT);
     /**
-     * This preference only sets the field's initial value. Both constructors overwrite it with
-     * their argument.
+     * This preference only sets the field's initial value. Every constructor overwrites it with
+     * its argument.
      */
     private boolean getByImage = prefs.getBoolean(ParamDefinitions.PROCESS_BY_IMAGE, true);
     private String[] extensions;
@@ -43,6 +46,28 @@
     private boolean isRGB = false;
     private File[] files = null; // dir listing array of the files in parent dir
     private ImagePlus image = null;
+    private boolean recursive = false; // search the subfolders of the parent dir as well
+
+    /**
+     * Order used when subfolders are searched: by folder first, so that the files of one folder
+     * follow each other, then by file name, each ignoring case. Folders that differ only in case
+     * are kept apart by a case-sensitive tie-break.
+     */
+    private static final Comparator<File> FOLDER_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            String p1 = StringUtils.defaultString(f1.getParent());
+            String p2 = StringUtils.defaultString(f2.getParent());
+            int result = p1.compareToIgnoreCase(p2);
+            if (result == 0) {
+                result = p1.compareTo(p2);
+            }
+            if (result == 0) {
+                result = NameFileComparator.NAME_INSENSITIVE_COMPARATOR.compare(f1, f2);
+            }
+            return result;
+        }
+    };
 
     public FileImgReader(DataAccess key, boolean getByImage) {
         this.dir = key.getPath();
@@ -75,6 +100,22 @@
         }
 
 
+    }
+
+    /**
+     * Constructor of the FileImgReader class that can also read the images in all subfolders of the
+     * input folder.
+     *
+     * @param key        the DataAccess key
+     * @param pattIn     patterns which a file path relative to the input folder must match to be used
+     * @param pattEx     patterns which a file/folder path relative to the input folder must not match
+     * @param getByImage set true to get image by image or false for one stack per folder
+     * @param recursive  set true to search all subfolders of the input folder as well
+     */
+    public FileImgReader(DataAccess key, List<String> pattIn, List<String> pattEx, boolean getByImage,
+            boolean recursive) {
+        this(key, pattIn, pattEx, getByImage);
+        this.recursive = recursive;
     }
 
     /**
@@ -106,14 +147,25 @@
     DirectoryStream.Filter<Path> filter = new DirectoryStream.Filter<Path>() {
         @Override
         public boolean accept(Path entry) throws IOException {
-            // Without configured extensions a default set is used. Suffixes and patterns are
-            // compared against the lower-cased file name, so only lower-case entries can match.
+            // When subfolders are searched, a folder is entered unless its path relative to the
+            // input folder matches an exclude pattern. Include patterns are left to the files
+            // inside it. Symbolic links to folders are not followed.
+            if (recursive && Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                String folder = getRelativeName(entry).toLowerCase();
+                return pattEx.isEmpty() || !containsStr(folder, pattEx);
+            }
+
+            // Without configured extensions a default set is used. Suffixes are compared against
+            // the lower-cased file name, patterns against the lower-cased path relative to the
+            // input folder, which is the file name itself unless subfolders are searched. So only
+            // lower-case entries can match.
             String[] suffixes = extensions != null ? extensions : new String[]{"jpg", "tif", "tiff", "png"};
             String filename = entry.getFileName().toString().toLowerCase();
+            String relName = getRelativeName(entry).toLowerCase();
 
             // The isEmpty test is needed because containsStr returns true for an empty list, which
             // would otherwise exclude every file.
-            if (containsStr(filename, pattIn) && (pattEx.isEmpty() || !containsStr(filename, pattEx))) {
+            if (containsStr(relName, pattIn) && (pattEx.isEmpty() || !containsStr(relName, pattEx))) {
                 for (String suffix : suffixes) {
                     if (filename.endsWith(suffix)) {
                         return true;
@@ -125,28 +177,44 @@
     };
 
     /**
-     * Set filters to all files in the image folder
+     * Set filters to all files in the image folder and, when subfolders are searched, in all of
+     * its accepted subfolders
      *
      * @return file array
      */
     public File[] getDirList() {
-        Path path = Paths.get(dir);
         List<File> files = new ArrayList<>();
+        listDir(Paths.get(dir), files);
+
+        File[] result = files.toArray(new File[files.size()]);
+        // The directory stream gives no defined order. Sorting by name, ignoring case, makes
+        // indices repeatable between listings. When subfolders are searched, files are sorted by
+        // folder first, so that the files of each folder follow each other.
+        Arrays.sort(result, recursive ? FOLDER_COMPARATOR : NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Add the accepted files of a folder to a list and, when subfolders are searched, those of its
+     * accepted subfolders.
+     *
+     * @param path  the folder to list
+     * @param files the list to add the files to
+     */
+    private void listDir(Path path, List<File> files) {
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(path, filter)) {
             for (Path entry : ds) {
-                files.add(entry.toFile());
+                if (recursive && Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    listDir(entry, files);
+                } else {
+                    files.add(entry.toFile());
+                }
             }
         } catch (IOException e) {
-            // If the listing fails, the error is printed and the files collected so far are
-            // returned, possibly none.
+            // If a listing fails, the error is printed and the files collected so far are kept,
+            // possibly none. Other folders are still listed.
             e.printStackTrace();
         }
-
-        File[] result = files.toArray(new File[files.size()]);
-        // The directory stream gives no defined order. Sorting by name, ignoring case, makes
-        // indices repeatable between listings.
-        Arrays.sort(result, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
-        return result;
     }
 
     /**
@@ -160,6 +228,54 @@
         // For a file path the name of its parent folder is returned.
         File result = path.isFile() ? path.getParentFile() : path;
         return result.getName();
+    }
+
+    /**
+     * Get the path of an entry relative to the input folder, with '/' as separator. For an entry
+     * directly in the input folder this is its file name.
+     *
+     * @param entry a file or folder below the input folder
+     * @return the relative path
+     */
+    private String getRelativeName(Path entry) {
+        Path root = Paths.get(dir);
+        String rel = entry.startsWith(root) && !entry.equals(root)
+                ? root.relativize(entry).toString() : entry.getFileName().toString();
+        return FilenameUtils.separatorsToUnix(rel);
+    }
+
+    /**
+     * Get the name of the folder a file was read from. Files directly in the input folder get the
+     * name of the input folder.
+     *
+     * @param file a file of the file list
+     * @return the folder name
+     */
+    private String getFolderName(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.toPath().equals(Paths.get(dir))) {
+            return getDirName(dir);
+        }
+        return parent.getName();
+    }
+
+    /**
+     * Get the index after the last file of the stack starting at the given index. Without
+     * subfolders this is the end of the file list, otherwise the end of the start file's folder.
+     *
+     * @param start the index of the first file of the stack
+     * @return the index after the last file of the stack
+     */
+    private int getStackEnd(int start) {
+        if (!recursive) {
+            return files.length;
+        }
+        String parent = files[start].getParent();
+        int end = start + 1;
+        while (end < files.length && StringUtils.equals(parent, files[end].getParent())) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -181,7 +297,11 @@
             if (files != null) {
                 String fnameNoExt = FilenameUtils.removeExtension(fname);
                 for (int idx = 0; idx < files.length; idx++) {
-                    if (fnameNoExt.equals(FilenameUtils.removeExtension(files[idx].getName()))) {
+                    // The name may also be given as a path relative to the input folder, which
+                    // tells files of the same name in different subfolders apart.
+                    if (fnameNoExt.equals(FilenameUtils.removeExtension(files[idx].getName()))
+                            || FilenameUtils.separatorsToUnix(fnameNoExt).equals(
+                                    FilenameUtils.removeExtension(getRelativeName(files[idx].toPath())))) {
                         fileIdx = idx;
                         break;
                     }
@@ -208,9 +328,11 @@
             if (files != null) {
                 String fnameNoExt = FilenameUtils.removeExtension(fname);
                 for (int idx = 0; idx < files.length; idx++) {
-                    // Substring variant: the first file whose base name contains the given base
-                    // name.
-                    if (FilenameUtils.removeExtension(files[idx].getName()).contains(fnameNoExt)) {
+                    // Substring variant: the first file whose base name, or whose path relative
+                    // to the input folder without extension, contains the given base name.
+                    if (FilenameUtils.removeExtension(files[idx].getName()).contains(fnameNoExt)
+                            || FilenameUtils.removeExtension(getRelativeName(files[idx].toPath()))
+                                    .contains(FilenameUtils.separatorsToUnix(fnameNoExt))) {
                         fileIdx = idx;
                         break;
                     }
@@ -262,23 +384,27 @@
             stack.addSlice(img.getProcessor());
 
             // By image, each call returns one file labelled with its base name and advances the
-            // index by one. Otherwise every file from imgIdx to the end goes into one stack named
-            // after the folder, and imgIdx ends at files.length, so the next call triggers a new
-            // listing.
+            // index by one. Otherwise the files from imgIdx up to the end of the stack go into one
+            // stack. Without subfolders that is every remaining file, the stack is named after the
+            // input folder, and imgIdx ends at files.length, so the next call triggers a new
+            // listing. When subfolders are searched, a stack ends with the last file of the
+            // current file's folder and is named after that folder, so each call returns the next
+            // folder until imgIdx reaches files.length.
             if (getByImage) {
                 String fn = FilenameUtils.getBaseName(files[imgIdx].toString());
                 stack.setSliceLabel(fn, 1);
                 image = new ImagePlus(fn, stack);
                 imgIdx++;
             } else {
+                int end = getStackEnd(imgIdx);
                 // first file was already read in "img"
-                for (int idx = imgIdx + 1; idx < files.length; idx++) {
+                for (int idx = imgIdx + 1; idx < end; idx++) {
                     img = opener.openImage(files[idx].getPath());
                     stack.addSlice(img.getProcessor());
                 }
-                image = new ImagePlus(dirName, stack);
+                image = new ImagePlus(recursive ? getFolderName(files[imgIdx]) : dirName, stack);
                 ImageStack is = image.getStack();
-                int nFiles = files.length - imgIdx;
+                int nFiles = end - imgIdx;
                 // start at first slice
                 for (int idx = 0; idx < nFiles; idx++) { // iterate over all files and add slice names
                     // files[imgIdx] moves along with imgIdx, so slice idx+1 gets the name of the
